Clearing the cache in settings gives the caller no feedback. The clear call returns nothing, so nobody learns how much space was freed or whether some files could not be deleted. The byte-to-text formatting is locked inside the cache-size helper, so a screen cannot show a freed amount in the same style. That formatting also has a boundary flaw: a size just under one megabyte shows as "1024.00KB" instead of "1.00MB". The clear call should report the bytes it actually freed. The size text should be available for any byte count, and it should move to the next unit when rounding reaches 1024.

Today the cache area of ToolUtil is two public methods and two private walkers. getCacheSize sums folderSize over context.getCacheDir(), and over context.getExternalCacheDir() while external storage is mounted. It then turns the total into text with a ladder of if statements: bytes below 1024, then KB, MB and GB, each formatted with "0.00". clearAppCache calls deleteContents on the same two directories under the same mounted condition. deleteContents returns void and ignores whether each File.delete succeeded.

There are two weaknesses. The first is that clearing is silent. The settings screen calls clearAppCache and then calls getCacheSize again to refresh its label. That walks both trees a second time just to find out what happened. The screen still cannot say "freed 3.20MB", and it cannot tell that a file survived because delete returned false. The second is that the unit ladder picks the unit from the raw byte count but rounds only afterwards. Take 1048575 bytes. It is below 1024 * 1024, so it takes the KB branch. 1048575 / 1024.0 is about 1023.999, and "0.00" rounds that to "1024.00KB". A value that should read "1.00MB" is shown in the wrong unit. The same thing happens just below the GB threshold.

My plan is to make clearAppCache return a long with the bytes freed. deleteContents will return what it freed, and a file counts only when its delete succeeds. The formatting moves into a public formatFileSize(long), so the settings screen, or any other screen, can format the returned number exactly as getCacheSize formats its total. getCacheSize then just sums and delegates to it.

Changing clearAppCache from void to long is safe for the existing caller. The settings screen uses it as a bare statement, and Java lets the returned value be dropped. A Kotlin caller would not mind either. getCacheSize keeps its signature and its text for every input except the boundary cases. Those are the cases the task asks me to change.

I considered having clearAppCache compute the size before clearing and return that, by calling folderSize first and then deleting. That is simpler, but it reports what was there, not what went away. It would also mean a full extra walk. Counting inside deleteContents costs one length() call per file, which it is already visiting, and the number it gives is honest. A file that the system refuses to delete is not counted. So the freed amount can fall short of the size reported before clearing, and a later getCacheSize shows the remainder. I will state this in the Javadoc.

For directories, deleteContents recurses and then calls delete on the emptied child. It adds nothing for the directory entry itself. That matches folderSize, where a directory contributes only the sum of its children. As a result, clearing a fully deletable cache returns exactly the total that getCacheSize had just summed. A test can pin this down: fill a temporary cache directory with nested files, call getCacheSize, call clearAppCache, and check that the returned long equals the summed bytes.

Both public methods decide which directories count with the same condition, the internal cache always and the external cache only while mounted. Right now that condition is written twice. The comment in getCacheSize promises the two stay in step, but nothing in the code enforces it. I will put it in one private getCacheDirs(Context) that returns a List<File>. Both getCacheSize and clearAppCache will loop over it, so the directory that gets measured is by construction the directory that gets cleared. The helper leaves out null entries. getExternalCacheDir can return null even while mounted, and skipping it there means the walkers never see a null. folderSize and deleteContents already treat null as empty, so totals are the same either way. The list needs java.util.ArrayList, which means one new import next to the existing java.util.List.

In formatFileSize, bytes below 1024 stay as size + "B", so 512 still gives "512B". Larger values start in KB as size / 1024.0. While the value, rounded to two places, is at least 1024 and a bigger unit exists, the loop divides by 1024 and moves up. I use Math.round(value * 100) / 100.0 as the rounded value. It rounds half up, and DecimalFormat rounds half-even. At an exact half such as 1023.995, Math.round gives 1024.00, so the loop steps up and never reaches DecimalFormat with that value. When Math.round gives 1023.99 or less, the value is below 1023.995, and half-even formatting cannot reach "1024.00". So the displayed number never shows 1024 except at the top unit.

The units stay KB, MB and GB, held in a private constant array. GB is the last unit, so a huge total still reads "1024.00GB" or more, as it does today. I am deliberately not adding TB, since that would change output the task does not ask about. A negative argument cannot come from folderSize. If a caller passes one, it is below 1024 and prints with a B suffix, as the old ladder would have done.

Here are the examples. With 1536 bytes, the old code gives "1.50KB". The new code starts at 1.5 in KB, does not step up, and also gives "1.50KB". With 1310720 bytes, the old code takes the MB branch and gives "1.25MB". The new code starts at 1280 in KB, steps once to 1.25 in MB, and also gives "1.25MB". With 1048575 bytes, the old code gives "1024.00KB". The new code rounds 1023.999 to 1024.00, steps to about 0.999999 in MB, and formats "1.00MB". Just below a gigabyte, at 1073741823 bytes, the old code gives "1024.00MB" and the new code gives "1.00GB".

A unit test should cover those four values. It should also check 0 → "0B", 1023 → "1023B" and 1024 → "1.00KB", and one value far past the GB limit to confirm it stays in GB. For clearAppCache, the equality with the summed size noted above is the main check. A case with a file that cannot be deleted, such as one inside a directory made read-only, should show the returned count falling short by that file's length while the file remains.

Some comments become false and need fixing. The class header says the cache helpers share folderSize and deleteContents. Now they also share the directory list, and deleteContents reports what it freed. The Javadoc on deleteContents says failed deletes are ignored. They still do not throw, but they are now left out of the count, and the new wording has to say so. The comment inside getCacheSize about matching clearAppCache's conditions moves to getCacheDirs, where that promise now lives. The unit examples move to formatFileSize, together with a sentence on the rounding boundary.

Nothing else in the file depends on these methods. The parsers, stringFormat, getWanString and the other helpers are untouched. The version getters, dialog guards and span helpers are unrelated, so the change stays within the cache section, its new constant, the one import and the header comment.

@@ -3,8 +3,9 @@
  * or count formatting, clipboard copy with a toast, and MediaStore path lookup. They also cover
  * location and package queries, cache sizing and clearing, dialog show/hide guards, and span-based
  * text colouring. The parsers go through NullUtil.isStringEmpty, and the formatters fall back to
- * the parsers' defaults. The cache helpers share folderSize and deleteContents, which both walk
- * directories recursively.
+ * the parsers' defaults. The cache helpers share getCacheDirs, folderSize and deleteContents; the
+ * last two walk directories recursively, and deleteContents reports the bytes it actually freed.
+ * formatFileSize turns any byte count into the same text that getCacheSize shows.
  */
 package me.nereo.multi_image_selector.util;
 
@@ -36,12 +37,19 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Screen, number, clipboard, cache and version helpers used all over the app.
  */
 public class ToolUtil {
+
+    /**
+     * Units used by formatFileSize above plain bytes, each 1024 times the one before. GB is the
+     * largest; bigger totals stay in GB.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Fills fresh metrics from the window service's default display on every call. Nothing is
@@ -219,32 +227,63 @@
      * Size of the internal and external cache directories, e.g. "1.25MB".
      */
     public static String getCacheSize(Context context) {
-        // The internal cache is always counted, but the external cache only while external storage
-        // is mounted. These are the same conditions under which clearAppCache deletes.
-        long size = folderSize(context.getCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += folderSize(dir);
+        }
+        return formatFileSize(size);
+    }
+
+    /**
+     * Empties the cache directories that getCacheSize counts and returns the number of bytes
+     * actually freed. Files that could not be deleted are not counted, so the result can be lower
+     * than the size reported before clearing.
+     */
+    public static long clearAppCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * The internal cache directory, plus the external one while external storage is mounted.
+     * getCacheSize and clearAppCache both go through this list, so they always measure and clear
+     * the same directories. Directories the context reports as null are left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
-        }
-        // Units step by 1024 with two decimals: 1536 bytes gives "1.50KB", and 1310720 gives
-        // "1.25MB".
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * A byte count as text, e.g. 1536 gives "1.50KB" and 1310720 gives "1.25MB". Counts below 1024
+     * are plain bytes such as "512B".
+     */
+    public static String formatFileSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        }
-        if (size < 1024L * 1024 * 1024) {
-            return df.format(size / 1024.0 / 1024) + "MB";
-        }
-        return df.format(size / 1024.0 / 1024 / 1024) + "GB";
-    }
-
-    public static void clearAppCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+        // The unit moves up while the value rounded to two decimals reaches 1024, so 1048575 bytes
+        // gives "1.00MB" rather than "1024.00KB". GB is the last unit.
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < FILE_SIZE_UNITS.length - 1 && Math.round(value * 100) / 100.0 >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + FILE_SIZE_UNITS[unit];
     }
 
     /**
@@ -269,22 +308,31 @@
     }
 
     /**
-     * Empties the directory but keeps it. Each child directory is emptied first, because
-     * File.delete removes only empty directories. Failed deletes are ignored.
-     */
-    private static void deleteContents(File dir) {
+     * Empties the directory but keeps it, and returns the bytes freed. Each child directory is
+     * emptied first, because File.delete removes only empty directories. A file counts only when
+     * its delete succeeds; failed deletes do not throw and are left out of the total. Directory
+     * entries add nothing themselves, matching folderSize.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteContents(child);
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
                 }
-                child.delete();
-            }
-        }
+            }
+        }
+        return freed;
     }
 
     /**
